The group deck screen goes wrong once its list becomes empty. Hiding the only deck leaves a blank grid with no message. A reload that finds no decks shows the message but keeps the old decks in memory, so they come back when the screen is rebuilt. If the screen is rebuilt while the list is empty, decks fetched later never appear. The screen should always match the current decks, whether they run out or return. A long press while the list is loading should do nothing, because the pressed row may no longer exist.

The screen has two faces, a grid of decks and an empty message, and three pieces of state that have to agree about which one is right: the items inside `adapter_word`, the visibility of `listView_word` and `RelativeLayout_Empty`, and the flag `is_set_adapter`. At present they are handled separately by `back_update`, by the success branch of the load task and by the success branch of the hide task. Each of them covers part of the job, and the gaps all show up around an empty list.

The simplest gap is in the hide task. On success it calls `adapter_word.deleteItem(select_delete_posion)` and shows a toast, and nothing in that branch looks at how many decks are left. With a single deck saved at position 0, the delete leaves zero items, the grid stays visible with nothing but its footer, and the message from `R.string.info_group_no_deck` never appears.

The second gap is in the load result. When `items` is empty, the branch sets the message and hides the grid but never touches the adapter. Say the adapter holds three decks and a full reload comes back with none. The user sees the empty message, while `adapter_word.getCount()` still answers 3. If the view is then rebuilt, `back_update` finds a non-empty adapter, hides the message and puts the three vanished decks back on screen.

The third gap is the flag. `is_set_adapter` becomes true the first time a footer and adapter are attached, and it stays true for the life of the fragment, although the grid itself is looked up again in `onActivityCreated`. When the adapter is empty at that moment, `back_update` takes its empty branch and attaches nothing to the new grid. A later reload that brings two decks sees `is_set_adapter` as true and only calls `updateItems`. The grid becomes visible, but it has no adapter, so the two decks are never drawn.

These share one cause: the flag describes the fragment when it ought to describe the grid, and the choice between grid and message is made in more than one place from different inputs. Three local patches would cure the symptoms, but they would leave two copies of the same display logic to drift apart again. I prefer to let `back_update` be the only place that decides, always from the adapter's present contents, and have both tasks bring the adapter up to date first.

So `back_update` keeps its name and its outcomes but attaches the footer and adapter only when `is_set_adapter` is false, and sets the flag once it has done so. `onActivityCreated` sets it back to false before inflating the footer, because the grid just looked up carries neither. That makes it safe to call `back_update` repeatedly on the same grid: a second call does not add a second footer or reset the adapter, which would probably also lose the scroll position. The footer still goes on before `setAdapter`, in the order used today.

The load task then becomes short. When `View_OK` holds, it creates the adapter if there is none yet, or otherwise hands the new items to `updateItems`, empty or not, and afterwards calls `back_update`. One small difference is that a first result with no decks now leaves an empty adapter where it used to leave null. `back_update` treats null and a count of zero alike, so the screen is the same in both cases. When `View_OK` is false no adapter is made, and the not-joined message is shown as it is now.

Running the earlier inputs through the new lines: the reload from three decks to none puts the empty list into the adapter, `getCount()` gives 0, and a rebuilt view shows the message. For the blank grid, the rebuild clears the flag, the empty branch attaches nothing, and the reload with two decks reaches the other branch with the flag still false. The footer and adapter go onto the new grid and both decks are drawn.

In the hide task I call `back_update` only when the count has dropped to zero. Calling it after every hide would look tidier, but it also touches the footer, which is hidden at the end of the list. There is probably a moment, after an empty next page, when that footer is deliberately left visible with the last-deck text, and hiding an unrelated deck should not alter it. With two decks the hide leaves one and the screen is otherwise as before; with one deck it leaves none and the message comes up.

Putting empty results into the adapter has a consequence for hiding. The long press saves a grid position and the hide task later removes that index. If a press lands while a reload is running and the reload returns nothing, removing position 2 from an empty list would throw, whereas today the stale items happen to absorb it. Even today a reload that puts a new deck at the top would make the saved position refer to a different row, so the wrong deck would disappear from the grid.

The guard for that is to ignore a long press while `task_ing` is true. An alternative is to find the row again by deck number at deletion time, which would cope with any reordering. It needs more machinery, though, and with no press accepted during a load, the saved position can go stale only if a full reload starts behind the confirmation dialog. I see no ordinary way for that to happen, since a next page only appends at the end, but it is worth checking on a device. The press is still consumed, so it does not turn into a tap.

The cost is that a long press during a load opens no confirmation and shows no toast about someone else's deck. I think that is acceptable: the list is about to change, and a confirmation given while the load is still running is probably dropped anyway. The same press works as soon as the load has finished.

One limit remains. If every loaded deck is hidden while further pages still exist on the server, the message says there are none until the list is refreshed. Fetching again automatically after a hide would be a separate behaviour with its own failure cases, so I leave it out. The group pager creates this fragment with the plain no-argument constructor, and nothing about that changes.

A test should pin down the transitions, not single states: one deck to none by hiding, three to none by reload followed by a view rebuild, and none to two after a rebuild, checking in each case which view is visible and what the adapter counts. It should also check that two successive reloads with decks on the same grid leave exactly one footer, that hiding one of two decks keeps the grid, and that a long press while `task_ing` is true opens no dialog and leaves the saved position alone.

@@ -105,8 +105,8 @@
 	 */
 	boolean View_OK=false;
 	/**
-	 * Footer and adapter are attached only once, on the first non-empty result; later results only
-	 * swap the adapter's items.
+	 * True once the footer and adapter are attached to the current grid, so that they go on only
+	 * once per grid; reset in onActivityCreated, where a new grid is looked up.
 	 */
 	boolean is_set_adapter = false;
 	/**
@@ -155,8 +155,9 @@
 		listView_word.setOnItemLongClickListener(this);
 		listView_word.setOnTouchListener(this);
 		
-		// The footer is inflated once and reused; it is attached either in back_update or on the
-		// first non-empty load.
+		// The grid looked up above has neither footer nor adapter yet; back_update attaches both
+		// once there are decks to show.
+		is_set_adapter = false;
 		footerView = LayoutInflater.from(getActivity()).inflate(R.layout.list_more_footer, null);
 		txt_list_more = (TextView)footerView.findViewById(R.id.txt_list_more);
 		
@@ -255,24 +256,24 @@
     }
 
 	/**
-	 * Rebuilds the empty or list state from the kept adapter with no network call. The footer is
-	 * added before setAdapter, in the same order as on first load.
+	 * Makes the screen match the adapter's current items with no network call: the grid when there
+	 * are decks, the empty message when there are none. It may be called again for the same grid;
+	 * the footer and adapter are attached only the first time, the footer before setAdapter.
 	 */
 	void back_update() {	
 		if(View_OK) {
-			if(adapter_word == null) {
-				Empty_txt.setText(getResources().getString(R.string.info_group_no_deck));
-				RelativeLayout_Empty.setVisibility(View.VISIBLE);
-				listView_word.setVisibility(View.GONE);
-			} else if(adapter_word.getCount()==0) {
+			if(adapter_word == null || adapter_word.getCount()==0) {
 				Empty_txt.setText(getResources().getString(R.string.info_group_no_deck));
 				RelativeLayout_Empty.setVisibility(View.VISIBLE);
 				listView_word.setVisibility(View.GONE);
 			} else {
 				RelativeLayout_Empty.setVisibility(View.GONE);
 				listView_word.setVisibility(View.VISIBLE);
-				listView_word.addFooterView(footerView,listView_word,false);
-				listView_word.setAdapter(adapter_word);
+				if(!is_set_adapter) {
+					listView_word.addFooterView(footerView,listView_word,false);
+					listView_word.setAdapter(adapter_word);
+					is_set_adapter = true;
+				}
 
 				if(last_loading_data) {
 					// When the end is reached the footer text is hidden, though its text is still
@@ -370,9 +371,10 @@
 	public boolean onItemLongClick(AdapterView<?> arg0,View arg1,int arg2,long arg3) {
 		// Only a logged-in user's own uploads can be hidden. The deck number and position are
 		// saved for DeckHideTask, and returning true consumes the press so onItemClick does not
-		// also fire.
+		// also fire. A press made while a task runs is ignored, as taps are, because a reload can
+		// replace the list and leave the saved position on another deck or past the end.
 		if(AppConst.loginNo != 0) {
-			if(adapter_word != null) {
+			if(!task_ing && adapter_word != null) {
 				FragmentMenuShare.PersonMyWordOther pcArr = adapter_word.getItem(arg2);
 			
 				if(AppConst.loginNo == pcArr.upload_user_no) {
@@ -614,34 +616,17 @@
 					
 					if(result_code == 1) {
 						if(View_OK) {
-							if(items == null || items.size()==0) {
-								Empty_txt.setText(getResources().getString(R.string.info_group_no_deck));
-								RelativeLayout_Empty.setVisibility(View.VISIBLE);
-								listView_word.setVisibility(View.GONE);
+							// The first result creates the adapter and later results replace its
+							// items. An empty result is stored as well, so decks that are gone do
+							// not come back when the view is rebuilt.
+							if(adapter_word == null) {
+								adapter_word = new PersonAdapterWord(getActivity(),items);
 							} else {
-								RelativeLayout_Empty.setVisibility(View.GONE);
-								listView_word.setVisibility(View.VISIBLE);
-								// The first non-empty result creates the adapter and attaches the
-								// footer; later results replace the items. If the first result is
-								// empty, adapter_word stays null and back_update shows the empty
-								// message.
-								if(!is_set_adapter) {
-									listView_word.addFooterView(footerView,listView_word,false);
-									adapter_word = new PersonAdapterWord(getActivity(),items);
-									listView_word.setAdapter(adapter_word);
-									is_set_adapter = true;
-								} else {
-									if(adapter_word != null) adapter_word.updateItems(items);
-								}
+								adapter_word.updateItems(items);
+							}
+						}
 	
-								if(last_loading_data) {
-									txt_list_more.setVisibility(View.GONE);
-								}
-							}
-						} else {
-							Empty_txt.setText(getResources().getString(R.string.Group_pw_NoJoin_Message));
-							RelativeLayout_Empty.setVisibility(View.VISIBLE);
-						}
+						back_update();
 					} else if(result_code == 3) {
 						Toast.makeText(getActivity(),reason_fail,Toast.LENGTH_SHORT).show();
 					} else if(result_code == 98) {
@@ -883,8 +868,10 @@
 				String reason_fail = (String)result_data.get(1);
 
 				if(result_code == 1) {
-					// Removes the row at the position saved at long press time.
+					// Removes the row at the position saved at long press time. Hiding the last
+					// deck brings up the empty message; otherwise the grid and footer stay as is.
 					adapter_word.deleteItem(select_delete_posion);
+					if(adapter_word.getCount() == 0) back_update();
 
 					Toast.makeText(getActivity(),"삭제되었습니다.",Toast.LENGTH_SHORT).show();
 				} else if(result_code == 3) {
